When saving a project experience fails, the screen often gives no useful feedback. A network error only re-enables the save button and shows nothing. A server reply with a code other than 200 is either ignored or reported as "please save again", depending on whether it happens to include a PEID. Users should get a clear message for each kind of failure. The screen should stay open so they can retry.

The save callback in the tv_read branch parses the reply and reads both "code" and "PEID" with getInt before it looks at the code. That order causes two different behaviours for one situation. Take a rejected save whose body is {"code":500}. getInt("PEID") throws, and the catch shows "请再次保存", which suggests a glitch rather than a refusal. If the body is {"code":500,"PEID":0}, both reads succeed, the code==200 test fails, and nothing happens at all. The button is re-enabled and the user has no idea the save did not go through. The onError branch has the same silent outcome for network failures: it re-enables tvRead and returns. This differs from the delete path, which already shows "请检查您的网络是否连接" in its own onError.

The fix I want reads "code" first and reads "PEID" only inside the code==200 branch, since only a successful save needs it. A new else branch shows a failure toast and leaves the screen open. The onError branch gets the same network message the delete path already uses, so both requests on this screen describe a connection problem in the same words. I considered simply using optInt for PEID. That would stop the exception, but it would turn the {"code":500} case into the silent path as well, so it makes things worse. I also considered reading a message field from the server reply. The reply format is defined elsewhere and I would only be guessing at a field name, so a fixed local text is safer.

With the new lines, {"code":500} and {"code":500,"PEID":0} both show "保存失败，请重试" and keep the activity open. {"code":200,"PEID":37} for a new record behaves as today: it saves locally under 37, posts or returns to the add screen, shows "保存成功" and finishes. A code-200 reply that lacks PEID still throws inside the success branch and still lands in the catch with "请再次保存". A reply that is not JSON, or that has no "code", also still lands there. The comment above the reads has to be reworded, because PEID is now required only on code 200.

One edge case I am leaving alone on purpose is editing an existing record. Before the request is sent, the local row has already been updated and the experience posted on EventBus. A failure toast therefore does not mean the local data is unchanged. Rolling that back is a separate change. The new message only tells the user the server did not accept the save, which is true.

A test should drive the callback with a non-200 body, both with and without PEID. It should check that the failure toast appears, that finish is not called, and that no local save happens. It should also check that onError shows the network message and re-enables tvRead. Finally, a code-200 body with a PEID should still save and finish exactly as before.

@@ -319,11 +319,12 @@
                         JSONObject jsonObject= null;
                         try {
                             jsonObject = new JSONObject(result);
-                            // getInt throws when "code" or "PEID" is missing. The catch then asks
-                            // the user to save again and the screen stays open.
+                            // getInt throws when "code" is missing, or when a code-200 reply lacks
+                            // "PEID". The catch then asks the user to save again and the screen
+                            // stays open.
                             int code =jsonObject.getInt("code");
-                            int peid=jsonObject.getInt("PEID");
                             if (code==200){
+                                int peid=jsonObject.getInt("PEID");
                                 // A new record has proId -100, so a real PEID differs and the
                                 // experience is saved locally under it. When editing, a matching
                                 // PEID skips this because the Update above already wrote the row.
@@ -344,6 +345,10 @@
                                     startActivity(intent);
                                 }
                                 finish();
+                            } else {
+                                // Any other code means the server refused the save; the screen
+                                // stays open so the user can retry.
+                                ToastUtil.show(PerformanceDescriptionActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             ToastUtil.show(PerformanceDescriptionActivity.this,"请再次保存",Toast.LENGTH_SHORT);
@@ -353,6 +358,7 @@
                     public void onError(VolleyError error) {
                         tvRead.setEnabled(true);
                         tvRead.setClickable(true);
+                        ToastUtil.show(PerformanceDescriptionActivity.this,"请检查您的网络是否连接",Toast.LENGTH_SHORT);
                     }
                 });
                 // Sends saveMode and the filled experience; the reply's code and PEID drive the
